The side menu always draws its first row with the grey background and bold title, whatever screen the user is actually on. Once someone moves to another section, the drawer still points at the first entry, so the highlight says nothing useful. The menu should be able to highlight whichever entry is current, move that highlight when the activity changes section, and show no highlight at all when nothing in the menu matches. Until the activity asks for something else, the first row stays highlighted, so the drawer looks exactly as it does today.

Today the adapter decides how a row looks by checking `position == 0` inside `getView`. Row zero gets `R.color.light_grey_bg` and a bold "avenirl-book" typeface. Every other row gets a white background and the regular typeface. No state feeds that decision. The highlight is fixed to an index, so the activity has no way to tell the adapter which entry is current, and the drawer keeps marking the first item after the user navigates away from it.

What the adapter needs is its own notion of a selected position, and `getView` should compare against that instead of the literal zero. The field starts at 0. The activity builds the adapter as `new MainMenuAdapter(this, R.layout.nav_drawer_item, presenter.getMenuItems())` and never says anything about selection, so that path has to keep rendering exactly as it does now: first row grey and bold, the rest plain. I am not adding a constructor parameter for this. The starting value is the one already in use, and the activity will probably want to change the selection later, after a navigation event, rather than only at construction.

The public surface is a setter, a getter, and a convenience method that selects by item. The setter accepts a position or a sentinel meaning "no highlight". I use -1 for the sentinel, exposed as a constant, because that matches the adapter-view convention for an invalid position. Any other out-of-range value is ignored rather than clamped. A stale index from before the menu array changed should not silently move the highlight to the last row, and it should not throw from UI code either. When the value really changes, the setter calls `notifyDataSetChanged()` so the list rebinds and the old and new rows pick up their styles. If the value is the same as before, it returns early so nothing rebinds for no reason.

Selecting by item fits the activity better. It probably knows which `MainMenuItem` it just acted on more readily than it knows that item's index. The lookup walks `items` and matches by identity. `MainMenuItem` defines no equality that I can rely on here, and the instances in the array are the ones the activity was handed. Null slots are skipped. An item that is not in the array resolves to the no-highlight sentinel, which matches the task: if nothing in the menu matches, nothing is highlighted.

The two styling branches move into a private helper that takes the row view, its holder and a boolean. That keeps `getView` short, and it keeps the two branches visibly paired. The existing comment explains why both branches must set both background and typeface: recycled rows would otherwise keep a stale highlight. That reasoning still holds, but its wording ties the highlight to position 0, which stops being true. I rewrite it to talk about the highlighted position. The file's header comment also says "the first row is styled apart", so I reword it to name the selected row and say that it defaults to the first.

One edge case stays exactly as before. A null entry in `items` skips the whole binding block, so a recycled row in that slot keeps whatever text, icon and style it last had. The existing comment already says so, and changing that behaviour is not part of this task. The other edge is the sentinel itself. With -1 selected, `position == selectedPosition` is false for every real position, so every row takes the white branch. That is the "no highlight" state without needing a special case in `getView`.

Take four items as an example. Under the present code, row 0 is grey and bold and rows 1 to 3 are white and regular, however the user got there. Under the new code, with no call made, the result is identical because `selectedPosition` is 0. After `setSelectedPosition(2)`, row 0 binds white and regular, and that matters if it was recycled from the old highlighted view. Row 2 binds grey and bold. A following `setSelectedPosition(7)` leaves 2 selected and triggers no refresh. `setSelectedPosition(-1)` turns every row white.

Nothing outside this class has to change for existing behaviour to hold. The activity will probably want to call the new selection method wherever it handles a drawer click or switches fragments, but that can be wired up separately. The selection field stays package-private like the rest, and the constructor signature does not change.

A test should check four things. A freshly built adapter highlights row 0 and only row 0. After a selection change, the previously highlighted row, rebound through `convertView`, comes back with the white background and regular typeface. Out-of-range positions leave the selection untouched. Selecting an item that is not in the array clears the highlight for every row.

@@ -1,6 +1,7 @@
 /*
  * Renders the side menu rows from a fixed array of items, recycling row views through a holder
- * stored in each view's tag. The first row is styled apart from the rest.
+ * stored in each view's tag. The selected row (the first one until told otherwise) is styled
+ * apart from the rest.
  */
 package unnamed;
 
@@ -22,12 +23,50 @@
     MainActivity activity;
     LayoutInflater inflater;
     MainMenuItem[] items = null;
+    // Position drawn highlighted; NO_SELECTION leaves every row plain.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = 0;
     public MainMenuAdapter(MainActivity activity, int resource, MainMenuItem[] objects) {
         super(activity, resource, objects);
         this.layoutRes = resource;
         this.activity = activity;
         this.items = objects;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, or clears it when the position is
+     * NO_SELECTION. Positions outside the item array are ignored so a stale index cannot move
+     * the highlight somewhere unexpected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row showing the given item, matched by identity against the item array.
+     * An item that is not in the menu clears the highlight.
+     */
+    public void setSelectedItem(MainMenuItem item) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i] == item) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -52,19 +91,23 @@
         if (item != null) {
             holder.icon.setImageResource(item.iconRes);
             holder.title.setText(item.title);
-            // Both branches set background and typeface because row views are recycled. Without
-            // the else, a row reused from position 0 would keep the highlighted background and
-            // bold title.
-            if(position == 0){
-                view.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_grey_bg));
-                holder.title.setTypeface(FontBinder.get("avenirl-book"), Typeface.BOLD);
-            }else{
-                view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                holder.title.setTypeface(FontBinder.get("avenirl-book"));
-            }
+            applyRowStyle(view, holder, position == selectedPosition);
         }
 
         return view;
+    }
+
+    // Both branches set background and typeface because row views are recycled. Without the
+    // else, a row reused from the highlighted position would keep the grey background and bold
+    // title.
+    private void applyRowStyle(View view, ViewHolder holder, boolean selected) {
+        if(selected){
+            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_grey_bg));
+            holder.title.setTypeface(FontBinder.get("avenirl-book"), Typeface.BOLD);
+        }else{
+            view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+            holder.title.setTypeface(FontBinder.get("avenirl-book"));
+        }
     }
 
     static class ViewHolder {
